New-house rows can be handled in the wrong mode after the stored list/grid preference changes. A row view built for one mode may be reused after the switch, yet it is then filled and coloured by whatever the preference says at that moment. A list row can keep its grey "selected" name after being unselected, and a grid row can be treated as a list row whose views it lacks. Each row should be filled and coloured according to the layout it was built with, for as long as it lives. New rows should still follow the current preference.

The mode of this list is decided by isListOrGrid, which reads the "newHouse" flag from the shared preferences every time it is called, provided canGrid is on. That suits the moment a row is built, because the layout has to follow what the user currently wants. It does not suit a row that already exists, because the layout of a built view no longer changes when the flag does.

The selection hooks and setControlValues nevertheless ask that same live question. They receive a convertView but ignore it when choosing a branch, so they assume the row in hand was built under the flag's present value. The cause is a mix-up between two facts: the mode the user wants now, and the mode this particular view was made in.

onNewConvertView tests for view type 0 and list mode as two separate conditions. That suggests type 0 covers both layouts, so the type alone does not separate list rows from grid rows when views are recycled. A screen that swaps its adapter on every toggle probably escapes the problem, but this class should not depend on each host remembering to do so.

Take a row built while the flag is true, then selected, so its name is painted with grey_888888. The flag becomes false and the row is unselected. Today onUnSeleteItemView sees isListOrGrid return false and skips the colour call, so the name stays grey. With the mode kept per row, the same call finds true for that view and paints black_33333, which is what a list row expects.

Now take a row built while the flag is false, with the flag turned to true before the next bind. Today setControlValues enters its list branch with a grid view. That branch probably looks up views only the list layout has, gets null back and fails on the first call on one of them. With a per-row mode the stored value is false, so the grid branch runs against the grid view it was written for.

I want the answer recorded when the row is made, and onNewConvertView is the natural place, since it already does the once-per-view work of setting border colours. Writing the mode there before the superclass call means anything that call triggers can already use it. The border colour condition then asks about the row as well, so all the code that touches an existing view asks the same question in the same way.

One alternative is to probe the view, for example by checking whether a view found only in the list layout is present. That ties the decision to the contents of a layout file, and it could also change the answer for rows of other view types that have a name but not the probed view. Another is a separate view type per mode, which would keep recycled views apart, but it reaches into how the base adapter counts and uses its types, and that would have to be checked first. Recording the mode is smaller and needs nothing from the base class beyond the existing hook.

For storage I prefer a WeakHashMap from view to Boolean over a tag on the view. The unkeyed tag may already serve another purpose, and a keyed tag would need a resource id, either newly declared or borrowed from some unrelated view. The weak keys let discarded rows go once nothing else holds them, and the Boolean values hold no reference back to the view, so the map does not keep a screen's views alive. All of these hooks run on the main thread in normal adapter use, so no locking is needed.

A view with no recorded mode needs a sensible answer too. This helper is subclassed anonymously by the access history and search result activities and by two panel factories, and a subclass could override onNewConvertView without calling up. In that case the lookup falls back to isListOrGrid, which is the present behaviour, so such a subclass is no worse off. When canGrid is off, isListOrGrid returns true on every call, and rows built and bound in that state take the list branch just as they do now.

The three selection hooks repeat the same check and the same colour call, differing only in the colour resource. Since each of them needs the new question anyway, I route them through one small private method that takes the row and the colour. The colours themselves stay as they are: grey for selected and selecting, dark for unselected. Grid rows still keep their own name colour.

This does not rebuild a row that was made for the other mode. Such a row stays in its old layout until the list creates a fresh one, but it is filled and coloured correctly in the meantime. Two comments also need to follow the new behaviour: the one at the top of the class, which says every hook branches on isListOrGrid, and the one inside that method, which says a change takes effect on the next bind. After this, a change affects the layout of rows built afterwards, while existing rows keep their recorded mode.

A test should build a row with the flag true, flip it to false, and check that unselecting restores black_33333. The mirror case builds a grid row, flips the flag to true, and checks that binding completes without a failure and that selecting the row leaves its name colour alone. A third check should bind a view that never went through onNewConvertView and confirm that it follows the live preference. It is also worth confirming that a row built after the flip takes the new mode, so that the record does not freeze the whole list in its first state.

@@ -1,8 +1,10 @@
 /*
  * Binds new-house list rows to either a list layout or a grid layout, and opens the detail screen
  * when a row is picked. isListOrGrid picks the mode from canGrid and a stored preference, and the
- * layout choice, the selection colour hooks, onNewConvertView and setControlValues all branch on
- * it. convertLoupanFormat turns each NewHouseList entry into an ItemObjectForNewHouse, which
+ * layout choice follows it. onNewConvertView records the mode each row view was created in, and
+ * the selection colour hooks and setControlValues branch on that record, so a row is always
+ * handled as the layout it was built from, even after the preference changes.
+ * convertLoupanFormat turns each NewHouseList entry into an ItemObjectForNewHouse, which
  * setControlValues casts back and writes into the row's views. Filter and location state comes
  * from the application-wide newHouseSelChoice returned by getQfSelChoice.
  */
@@ -30,6 +32,9 @@
 import com.valtavan.baselibrary.model.base.QFLouPan;
 import com.valtavan.qfangmobile.entity.QFNewHouseLouPanListResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewHouseListViewHelper extends FangListViewHelper {
     /**
      * Used as the log tag in startDetailActivity.
@@ -53,8 +58,40 @@
     public boolean isListOrGrid() {
         // Returns true for list mode. The "newHouse" flag of the private "listOrGrid" preferences
         // is read only when canGrid is set, and it counts as true when nothing was stored. The
-        // preference is read again on every call, so a change takes effect on the next bind.
+        // preference is read again on every call, so a change applies to row views created from
+        // then on. Code that handles an existing row must ask isListRow instead.
         return isCanGrid() ? gA().getSharedPreferences("listOrGrid", Context.MODE_PRIVATE).getBoolean("newHouse", true) : true;
+    }
+
+    /**
+     * The mode each row view was created in, true for list mode. The keys are weak, so the map
+     * does not keep discarded rows alive.
+     */
+    private final Map<View, Boolean> rowListModes = new WeakHashMap<View, Boolean>();
+
+    /**
+     * Tells whether an existing row view was created in list mode. A view that was never recorded
+     * by onNewConvertView falls back to the current mode.
+     *
+     * @param convertView
+     * @return
+     */
+    private boolean isListRow(View convertView) {
+        Boolean listMode = rowListModes.get(convertView);
+        return listMode != null ? listMode.booleanValue() : isListOrGrid();
+    }
+
+    /**
+     * Sets the name colour of a list row, and leaves a grid row untouched.
+     *
+     * @param convertView
+     * @param colorRes
+     */
+    private void setListRowNameColor(View convertView, int colorRes) {
+        if (isListRow(convertView)) {
+            ((TextView) convertView.findViewById(R.id.name)).setTextColor(getResources()
+                    .getColor(colorRes));
+        }
     }
 
     @Override
@@ -98,18 +135,19 @@
     public void onSeletedItemView(int position, View convertView, ViewGroup parent) {
         super.onSeletedItemView(position, convertView, parent);
         // Only list rows change the name colour; grid rows keep theirs.
-        if (isListOrGrid())
-            ((TextView) convertView.findViewById(R.id.name)).setTextColor(getResources()
-                    .getColor(R.color.grey_888888));
+        setListRowNameColor(convertView, R.color.grey_888888);
     }
 
     @Override
     public void onNewConvertView(int position, View convertView, ViewGroup parent) {
+        // The view has just been created for the current mode. Both modes share view type 0, so
+        // the mode is recorded here for later binds, when the preference may have changed.
+        rowListModes.put(convertView, Boolean.valueOf(isListOrGrid()));
         super.onNewConvertView(position, convertView, parent);
         // Border colours are set once, when a row view is created, and only for view type 0 in
         // list mode. labelBorderColor needs at least as many entries as labelId, and each must be
         // a colour string that Color.parseColor accepts.
-        if (getItemViewType(position) == 0 && isListOrGrid()) {
+        if (getItemViewType(position) == 0 && isListRow(convertView)) {
             for (int i = 0; i < OldFangListHelper.labelId.length; i++) {
                 CircleCornerTextView labelItem = (CircleCornerTextView) convertView.findViewById(OldFangListHelper.labelId[i]);
                 labelItem.setBorderAndTextColor(Color.parseColor(OldFangListHelper.labelBorderColor[i]));
@@ -122,17 +160,13 @@
         super.onUnSeleteItemView(position, convertView, parent);
         // Unselecting restores the dark name colour, against the grey that the selected and
         // selecting hooks apply.
-        if (isListOrGrid())
-            ((TextView) convertView.findViewById(R.id.name)).setTextColor(getResources()
-                    .getColor(R.color.black_33333));
+        setListRowNameColor(convertView, R.color.black_33333);
     }
 
     @Override
     public void onSeletingItemView(int position, View convertView, ViewGroup parent) {
         super.onSeletingItemView(position, convertView, parent);
-        if (isListOrGrid())
-            ((TextView) convertView.findViewById(R.id.name)).setTextColor(getResources()
-                    .getColor(R.color.grey_888888));
+        setListRowNameColor(convertView, R.color.grey_888888);
     }
 
     /**
@@ -147,7 +181,9 @@
     public void setControlValues(int position, View convertView, ViewGroup parent, final ItemObject itemObjectParam) {
         // The cast requires the object built by convertLoupanFormat.
         final ItemObjectForNewHouse itemObject = (ItemObjectForNewHouse) itemObjectParam;
-        if (isListOrGrid()) {
+        // The branch must match the layout this row was built from, which may differ from the
+        // current preference when the view is recycled after a switch.
+        if (isListRow(convertView)) {
             // The group-buy label is hidden first so a recycled view does not keep it from an
             // earlier row. It shows again only when isGroupBuy is exactly "true" and there is a
             // favourable title to put in it.
